Code that runs early in process start, such as a content provider's set-up, gets null from getContext(), because the context is only saved once onCreate runs. Such code also has no way to find out when the shared services (store, login, events, IM) are initialized, so it cannot use them safely. Make the context available from the moment the base context is attached, and let any code hand over work that runs on the main thread once these services are up, or promptly if they already are. What getContext() returns after onCreate and the order of initialization must stay the same.

The context field is documented as staying null until onCreate runs, and the code bears that out: attachBaseContext only calls its super method, and the assignment comes in onCreate, after super.onCreate(app). Android creates content providers between those two callbacks. Any helper reached from a provider's onCreate that asks for the static context therefore gets null, even though the Application object already exists and was passed to this very class a moment earlier.

The second half of the gap concerns the services. onCreate brings them up one after another and ends with initIM(app), and nothing tells the rest of the program that this point has been reached. Code that runs earlier can only guess. Handing out the context sooner without solving this would be a little dangerous, since a non-null context invites callers to go straight on to the login or IM layer. I treat the two as one need: early code should get a usable context, and a way to wait for everything else.

For the context, the obvious move is to bring the existing assignment forward, but copying it literally does not work. While the base context is being attached, the framework has not yet recorded the Application instance, so app.getApplicationContext() normally returns null there. I store app itself instead. It is a Context and lives as long as the process, so holding it in a static field leaks nothing.

I keep the assignment in onCreate. From then on getContext() gives exactly what it gives today, including in any set-up where getApplicationContext() is overridden to return something else. In the ordinary case both assignments yield the same object. It also means the context is still set if attachBaseContext is not forwarded to this delegate for some reason. I expect it is forwarded, but that remains to be checked in the application class.

For the services, I add a static runWhenReady(Runnable) beside getContext(), because early callers have no delegate instance to talk to. Before set-up ends it queues the task; afterwards it runs it. A plain isReady flag would be smaller, but it would push callers into polling, and a check followed by a separate registration leaves a window in which the signal can be missed. Starting the services in attachBaseContext is the other tempting route, and I reject it: they would initialize without an application context and in a different phase of start-up.

Threading needs a decision. Queued tasks run at the end of onCreate, which is the main thread. If late tasks simply ran on the caller's thread, the same call from a worker would land on the main thread or on the worker depending on timing, which is a nasty thing to debug. So a late call from the main thread runs the task at once, and a late call from any other thread posts it to the main looper. The task is then on the main thread in every case.

The flag and the queue are guarded by one lock, the list itself. A caller either sees mReady as false and gets its task into the list before the list is copied, or sees it as true and takes the direct path; no task can slip between the two. The tasks themselves run outside the lock, from a copy, so one that takes its time does not block other threads that want to register. A task that calls runWhenReady again finds mReady already true and has its inner task run immediately, without touching the list being walked.

Two inputs show the difference. Suppose a provider's onCreate reads the context: today getContext() returns null, and with the new lines it returns the Application that was given to attachBaseContext. Suppose the same provider then registers tasks A and B: both wait in READY_TASKS while AppEventManager, EnvSetManager and IM come up, then A runs, then B, and the list is left empty. If a worker thread registers C a minute later, mReady is true and C is posted to the main looper without being queued.

Failure stays as blunt as it is now. If one of the init calls throws, the exception leaves onCreate as before, mReady stays false and no waiting task runs, which is right because the services are not up. If a queued task throws, that also escapes onCreate and the tasks behind it do not run. I don't swallow it, because a start-up failure that disappears quietly is harder to find than a crash.

Callers should know two limits. Ready means the services this class sets up and nothing more: the application hands the delegate manager several delegates, with this one first, so the ones behind it have probably not run their own onCreate when the queued tasks start. The method's comment says so. Also, anything that treats a null from getContext() as a sign that start-up has not happened yet will now see a value earlier. I think that is unlikely, but a search of its callers is worthwhile. The two existing comments that describe when the context is saved become untrue, so both are rewritten.

Tests should pin down that getContext() returns the application after attachBaseContext alone, and still returns app.getApplicationContext() after onCreate. For the tasks, they should check that nothing runs before the end of onCreate, that queued tasks run once and in order, that a nested registration runs, and that a late call from a worker ends up on the main thread. The state is static, so each case needs a fresh class loader or a reset of the fields; otherwise the first onCreate leaves every later case already in the ready state.

@@ -1,9 +1,10 @@
 /*
- * Sets up shared services when the application is created. It saves the application context in a
- * static field, then initializes BlordApp, the BaseStore data provider and LoginFacade with its
- * configuration flags and activity theme hook. After that it initializes AppEventManager and
- * EnvSetManager, and then IM. IM setup links login and logout events to ImManager before ImManager
- * itself is initialized.
+ * Sets up shared services when the application is created. The application context is saved in a
+ * static field as soon as the base context is attached, so it can be read before onCreate. onCreate
+ * initializes BlordApp, the BaseStore data provider and LoginFacade with its configuration flags
+ * and activity theme hook. After that it initializes AppEventManager and EnvSetManager, and then
+ * IM. IM setup links login and logout events to ImManager before ImManager itself is initialized.
+ * Last of all, onCreate runs the tasks that were handed to runWhenReady in the meantime.
  */
 package com.didi.sdk.app.delegate;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,22 +31,55 @@
 import com.didi.unifylogin.api.LoginFacade;
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @androidx.annotation.Keep
 public class HeadApplicationDelegate extends ApplicationDelegate {
 
     private Logger logger = LoggerFactory.getLogger("NLogger");
     /**
-     * Stays null until onCreate runs, so getContext() returns null if it is called earlier.
+     * Set when the base context is attached, so getContext() returns null only before that.
      */
     private static Context mContext;
+    /**
+     * Tasks waiting for the end of onCreate, in the order they arrived. Also the lock for mReady.
+     */
+    private static final List<Runnable> READY_TASKS = new ArrayList<>();
+    /**
+     * Turns true once all services of this class are initialized, and never goes back.
+     */
+    private static boolean mReady;
 
     public static Context getContext() {
         return mContext;
     }
 
+    /**
+     * Runs the task on the main thread once the services set up in this class are initialized.
+     * Before that the task is queued. Afterwards it runs at once when called on the main thread,
+     * and is posted there when called on any other thread. Other delegates may still be starting
+     * when queued tasks run.
+     */
+    public static void runWhenReady(Runnable task) {
+        synchronized (READY_TASKS) {
+            if (!mReady) {
+                READY_TASKS.add(task);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     @Override
     public void attachBaseContext(Application app) {
         super.attachBaseContext(app);
+        // getApplicationContext() normally still returns null at this point, so keep app itself.
+        mContext = app;
     }
 
     @Override
@@ -71,6 +107,21 @@
         EnvSetManager.init(app);
 
         initIM(app);
+        // Must stay last, because the tasks may use any of the services above.
+        runReadyTasks();
+    }
+
+    private static void runReadyTasks() {
+        List<Runnable> tasks;
+        synchronized (READY_TASKS) {
+            mReady = true;
+            tasks = new ArrayList<>(READY_TASKS);
+            READY_TASKS.clear();
+        }
+        // Run outside the lock, so a slow task does not block threads calling runWhenReady.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     private void initBaseStore() {
